Looking up one contact or one club means loading the whole table into a map and picking one entry out of it. When a screen only needs the nickname and picture for a single username, that reads and builds every stored row. There should be a way to fetch one contact, or one club, by username. It should give nothing back when that username is not stored.

Today the only read paths are `getContactList` and `getRobotUser`. Each queries its whole table with no selection, wraps every row into an `EaseUser` or `RobotUser` through `fill`, and returns a `HashMap` keyed by username. A caller that wants one entry has to pay for the full scan and every object, then call `get` on the map. The write side already works row by row: `deleteContact` uses a `"username = ?"` selection, and `save` inserts with `CONFLICT_REPLACE`. That suggests username is probably the unique key of both tables. So a single-row read by the same selection fits how the tables are already addressed.

I want one lookup per table, matching the two list readers. For contacts, a new `getContact(String username)` runs the same `query` on `ImDbHelper.USERS`, with `"username = ?"` and the username as the only argument. For clubs, I add an overload `getRobotUser(String username)` next to the existing no-argument `getRobotUser()`. The existing method keeps its name and result, so the contact and club loading in the helper class behaves as before. Each lookup moves to the first row and builds the object exactly as the list readers do: the constructor takes `c.getString(0)` and `fill` takes the nickname and avatar. Both read the same columns in the same order. If the cursor is empty, the lookup returns null, which is what `map.get` returns for a missing key today. The cursor is closed in a `finally`, like everywhere else in the class.

I considered an alternative. The helper class already keeps `contactList` and `robotList` maps filled from the list readers, so I could add filtering there. But that still loads everything, and it puts database concerns outside the DAO. A shared private reader that takes a selection could serve all four methods. But it would rewrite the two working list methods for no gain in behaviour. A short query per table is clearer and matches the style of `deleteContact`.

Edge cases: a username that is not stored gives null, not an exception. Because of `CONFLICT_REPLACE`, there should be at most one row per username. Even so, `moveToFirst` simply takes the first row if there were more. A null username would be passed as a selection argument, and Android probably rejects that, as it would for `deleteContact`. So callers should pass real usernames, as they do today. A test should save two contacts and check that the lookup returns the right nickname and avatar for each. It should also check that an unknown name gives null, and that a club saved with `saveRobotUser` comes back through the overload.

For example, with "alice" (nick "Al") and "bob" stored as contacts, checking "alice" today means building a two-entry map and then calling `get("alice")`. With the lookup, one row is read and an `EaseUser` for "alice" with nick "Al" comes back. For "carol", today's `map.get` gives null. The lookup also gives null, without reading either stored row into an object.

@@ -36,6 +36,21 @@
 		return users;
 	}
 
+	/** Returns the stored contact with this username, or null if there is none. */
+	public EaseUser getContact(String username) {
+		Cursor c = helper.getReadableDatabase().query(ImDbHelper.USERS, null, "username = ?", new String[] { username }, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			EaseUser user = new EaseUser(c.getString(0));
+			fill(user, c);
+			return user;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Replaces all contacts. */
 	public void saveContactList(Collection<EaseUser> users) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -70,6 +85,21 @@
 		return robots;
 	}
 
+	/** Returns the stored club with this username, or null if there is none. */
+	public RobotUser getRobotUser(String username) {
+		Cursor c = helper.getReadableDatabase().query(ImDbHelper.ROBOTS, null, "username = ?", new String[] { username }, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			RobotUser robot = new RobotUser(c.getString(0));
+			fill(robot, c);
+			return robot;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void saveRobotUser(RobotUser robot) {
 		save(helper.getWritableDatabase(), ImDbHelper.ROBOTS, robot);
 	}
